The operator list can only be fetched whole. Whether it comes back as HTML, XML or JSON, every operator in the database is returned. A page or script that only cares about one or two crews has to download everything and pick the rows out itself.

The get_operators action should accept an optional crew_filter parameter: a comma-separated list of crew names. When it is given, only operators in those crews are returned. Names should match even when padding or letter case differs. When the filter is absent or blank, the output must stay exactly as it is today.

The servlet answers one action, get_operators. It reads format, sorting_field and sorting_direction from the request and fills in defaults (XML, lastName, ASC). It then calls one of three builders: getOperatorsHTML, getOperatorsXML or getOperatorsJSON. Each builder walks every row it gets back and writes it out, so the only way to shape the result is by ordering. Narrowing it is not possible.

The database access is asked only for a sort column and a direction, as far as the builders show. That makes the row loop the natural place for a crew restriction. It is also the only place I can add one without touching the database access class, which the rest of the program probably shares.

Crew is the right field to filter on. The builders already treat crewName specially: it is the one column they trim before output. That strongly suggests the stored value is padded, probably a fixed-width character column. Crew is also the grouping a schedule application cares about. A schedule page that shows one crew currently has to pull every operator and discard most of them on the client.

I want the parameter to be optional and to default to "no restriction". A missing crew_filter stays null, unlike the other parameters, which get defaults. Null means every operator is listed, which is exactly today's output.

I also want a filter that names no crew at all, such as an empty string or ", ,", to behave like no filter. An empty result for a blank filter would be surprising. A client that builds the parameter from an empty selection box would otherwise get nothing back.

Parsing belongs in one small private static helper, parseCrewFilter. It splits on commas, trims each piece, drops empty pieces and lower-cases the rest into a HashSet. It returns null when nothing is left, so "no filter" has a single representation.

A second helper, matchesCrew, answers the per-row question. A null set matches everything. A null crew name never matches a real filter. Otherwise the trimmed, lower-cased crew name must be in the set. Lower-casing both sides makes "crew a" match a stored "Crew A   ". That is what a person typing into a form expects, and it mirrors the trim the builders already apply.

I parse inside each builder rather than once in doPost. The reason is the public static getOperatorsHTML(String, String, Integer). It may be called from elsewhere, for instance from a JSP, and that signature has to keep working unchanged. So I keep the three-argument method and have it delegate with a null filter. A new four-argument overload takes the raw filter string. Passing the raw string keeps the set type out of the public signature, and a caller with a string in hand does not need to know about the helper.

The XML and JSON builders are private, so for them I simply add the fourth parameter. doPost passes crewFilter to all three. The doc comments on the class, on doPost and on each builder need to mention the new parameter, since the doPost comment currently says get_operators returns "the list of operators" with no qualification.

Inside the loops, the check runs before anything is written for the row. In the JSON builder this ordering matters. The separator is decided by looking at whether the buffer's last character is '['. A skipped row has to append nothing, not even the ", ", so the check comes before that line. Then the first kept row still opens the array without a leading comma, and later kept rows are separated correctly however many rows were skipped in between.

In the HTML builder, the check also comes before crewName is trimmed. A null crew is then rejected by matchesCrew instead of reaching trim() when a filter is active. Without a filter the row is written exactly as before, so that behaviour is unchanged. I am deliberately not touching the escaping in any of the three formats; each field keeps exactly the treatment it has now.

There is one visible difference I want only in HTML. A filtered table that matches nothing would be a bare header row, which on a page looks like a failure to load. So when a filter is active and no row was written, the HTML builder appends one row spanning the six columns, saying that no operators were found for the selected crews. The builder counts written rows to detect this. XML gets no marker: an empty operators element is already unambiguous to a program. JSON likewise gets `{"operators": []}`, which is what a parser expects.

An example makes the effect concrete. Suppose the table holds two operators, one with crewName "Crew A   " and one with "Crew B", and the request is format=JSON with crew_filter set to "crew a, Crew C". Today the response is `{"operators": [{...Crew A...}, {...Crew B...}]}`, because there is no filter and every row is written. With the change, the parsed set is {"crew a", "crew c"}. The first row trims and lower-cases to "crew a" and is kept. The second becomes "crew b" and is skipped, so the response is `{"operators": [{...Crew A...}]}` with no stray comma. The same request with crew_filter set to ", ," yields a null set and gives the full two-operator response, identical to today's. With format=HTML and crew_filter set to "Crew Z", the table has its header row plus the single "no operators found" row.

One thing still to check is the client script. The HTML header cells call a client-side getOperatorsHTML() to re-sort. That script probably posts only the sorting state, so it will have to carry crew_filter along for a filtered table to stay filtered after a click. That is outside this servlet.

Tests should pin several cases. With no crew_filter, all three formats must be byte-for-byte unchanged. A blank or comma-only filter must behave like none. Matching must ignore case and surrounding spaces on both the parameter and the stored name. The JSON output must have correct separators when the first, middle or last rows are skipped. An HTML request whose filter matches nothing must produce the message row, while XML and JSON produce an empty list. Finally, the three-argument getOperatorsHTML must still return the full table.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -11,7 +13,8 @@
 
 /**
  * Operator servlet. This will allow users to request information about
- * operators.
+ * operators. The list of operators may be narrowed to one or more crews by
+ * passing their names, separated by commas, in the crew_filter parameter.
  *
  */
 public class BOSOperators
@@ -44,7 +47,9 @@
      *
      * Description: doPost needs to be overridden in order to manipulate the HTTP
      * POST requests made to the servlet. The get_operators action returns the
-     * list of operators as HTML, XML or JSON.
+     * list of operators as HTML, XML or JSON. When crew_filter is given, only
+     * the operators whose crew is named in that comma separated list are
+     * returned; crew names are trimmed and compared without regard to case.
      *
      * @param request  - HttpServletRequest: HTTP connection request, is_set GET and POST
      * parameters, etc...
@@ -65,6 +70,8 @@
             String format = request.getParameter("format");
             String sortingField = request.getParameter("sorting_field");
             String sortingDirection = request.getParameter("sorting_direction");
+            // Comma separated crew names; null lists every crew
+            String crewFilter = request.getParameter("crew_filter");
 
             // Set default values if none specified
             if (format == null) format = "XML";
@@ -75,7 +82,8 @@
             if (format.equalsIgnoreCase("HTML")) {
                 try {
                     response.getWriter().println(
-                            getOperatorsHTML(sortingField, sortingDirection, userBean.getPrivileges()));
+                            getOperatorsHTML(sortingField, sortingDirection, userBean.getPrivileges(),
+                                    crewFilter));
                 } catch (Exception e) {
                     e.printStackTrace();
                     response.setStatus(303);
@@ -86,7 +94,7 @@
             else if (format.equalsIgnoreCase("XML")) {
                 try {
                     response.getWriter().println(
-                            getOperatorsXML(sortingField, sortingDirection));
+                            getOperatorsXML(sortingField, sortingDirection, crewFilter));
                 } catch (Exception e) {
                     e.printStackTrace();
                     response.setStatus(303);
@@ -97,7 +105,7 @@
             else if (format.equalsIgnoreCase("JSON")) {
                 try {
                     response.getWriter().println(
-                            getOperatorsJSON(sortingField, sortingDirection));
+                            getOperatorsJSON(sortingField, sortingDirection, crewFilter));
                 } catch (Exception e) {
                     e.printStackTrace();
                     response.setStatus(303);
@@ -132,6 +140,46 @@
     }
 
     /* ==========================================================================
+     * //****                       parseCrewFilter(arg1)                       ****
+     *
+     * Description: Splits the comma separated crew_filter parameter into the
+     * set of crew names the caller asked for. Each name is trimmed and lower
+     * cased so that padded or differently cased names still match. Empty
+     * names are ignored.
+     *
+     * @param crewFilter - String: Comma separated crew names, may be null.
+     * @return Set - Set of lower cased crew names, or null when the filter
+     * names no crew and every operator should be listed.
+     * ========================================================================== */
+    private static Set<String> parseCrewFilter(String crewFilter) {
+        if (crewFilter == null) return null;
+        Set<String> crews = new HashSet<String>();
+        String[] names = crewFilter.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) crews.add(name.toLowerCase());
+        }
+        return crews.isEmpty() ? null : crews;
+    }
+
+    /* ==========================================================================
+     * //****                       matchesCrew(arg1, arg2)                     ****
+     *
+     * Description: Tells whether an operator entry belongs to one of the
+     * requested crews.
+     *
+     * @param crewName - String: The crew name stored with the operator entry.
+     * @param crews    - Set: The requested crews as returned by
+     * parseCrewFilter, or null for every crew.
+     * @return boolean - True if the entry should be listed.
+     * ========================================================================== */
+    private static boolean matchesCrew(String crewName, Set<String> crews) {
+        if (crews == null) return true;
+        if (crewName == null) return false;
+        return crews.contains(crewName.trim().toLowerCase());
+    }
+
+    /* ==========================================================================
      * //****                   getOperatorsHTML(arg1, arg2, arg3)              ****
      *
      * Description: Constructs a proper HTML table element containing all the
@@ -149,6 +197,33 @@
     public static String getOperatorsHTML(String sortingField, String sortingDirection,
                                           Integer privileges)
             throws Exception {
+        return getOperatorsHTML(sortingField, sortingDirection, privileges, null);
+    }
+
+    /* ==========================================================================
+     * //****                getOperatorsHTML(arg1, arg2, arg3, arg4)           ****
+     *
+     * Description: Constructs a proper HTML table element containing the
+     * operator entries of the requested crews, or all the operator entries in
+     * the database when no crew is requested. The data is sorted according to
+     * sorting_field and sorting_direction. When a crew filter matches no
+     * operator, the table holds a single row saying so.
+     *
+     * @param sortingField     - String: String containing the column to sort the
+     * results by.
+     * @param sortingDirection - String: String containing the direction to sort
+     * the results in.
+     * @param privileges       - Integer: The privileges of the user.
+     * @param crewFilter       - String: Comma separated crew names to list,
+     * or null for every crew.
+     * @return String - String object containing the operators table element.
+     * @throws Exception - Null pointer, database exception.
+     * ========================================================================== */
+    public static String getOperatorsHTML(String sortingField, String sortingDirection,
+                                          Integer privileges, String crewFilter)
+            throws Exception {
+        // Crews to include, null for every crew
+        Set<String> crews = parseCrewFilter(crewFilter);
         // Database access
         BOSDBAccess dbAccess = new BOSDBAccess();
         // Table of operator entries
@@ -168,8 +243,11 @@
         buffer.append("<th class=\"unsorted\" onClick=\"toggleSortingDirection('emailAddress'); setSortingField('emailAddress'); getOperatorsHTML();\">Email Address</th>");
         buffer.append("</tr>");
 
-        // Build a row for each operator entry
+        // Build a row for each operator entry of a requested crew
+        int rowCount = 0;
         while (operatorEntries.next()) {
+            if (!matchesCrew(operatorEntries.getString("crewName"), crews)) continue;
+            rowCount++;
             rowBuffer = new StringBuffer("<tr>");
             rowBuffer.append("<td class=\"last_name\">" + escapeHtml(operatorEntries.getString("lastName")) + "</td>");
             rowBuffer.append("<td class=\"first_name\">" + escapeHtml(operatorEntries.getString("firstName")) + "</td>");
@@ -181,16 +259,22 @@
             buffer.append(rowBuffer.toString());
         }
 
+        // Tell the user when the crew filter leaves no operator to show
+        if (crews != null && rowCount == 0) {
+            buffer.append("<tr><td class=\"no_operators\" colspan=\"6\">No operators found for the selected crews</td></tr>");
+        }
+
         buffer.append("</table>");
         return buffer.toString();
     }
 
     /* ==========================================================================
-     * //****                       getOperatorsXML(arg1, arg2)                 ****
-     *
-     * Description: Constructs a proper XML list element containing all the
-     * operators entries in the database. The data is sorted according to
-     * sorting_field and sorting_direction. The XML list element contains the
+     * //****                    getOperatorsXML(arg1, arg2, arg3)              ****
+     *
+     * Description: Constructs a proper XML list element containing the
+     * operators entries of the requested crews, or all the operators entries
+     * in the database when no crew is requested. The data is sorted according
+     * to sorting_field and sorting_direction. The XML list element contains the
      * last name, first name, ID number, job title, crew name, and the e-mail
      * address of each operators entry.
      *
@@ -198,11 +282,16 @@
      * results by.
      * @param sortingDirection - String: String containing the direction to sort
      * the results in.
+     * @param crewFilter       - String: Comma separated crew names to list,
+     * or null for every crew.
      * @return String - String object containing the operators list element.
      * @throws Exception - Null pointer, database exception.
      * ========================================================================== */
-    private String getOperatorsXML(String sortingField, String sortingDirection)
+    private String getOperatorsXML(String sortingField, String sortingDirection,
+                                   String crewFilter)
             throws Exception {
+        // Crews to include, null for every crew
+        Set<String> crews = parseCrewFilter(crewFilter);
         // Database access
         BOSDBAccess dbAccess = new BOSDBAccess();
         // Table of operator entries
@@ -212,8 +301,9 @@
         StringBuffer buffer = new StringBuffer("<operators>"),
                 rowBuffer;
 
-        // Build an element for each operator entry
+        // Build an element for each operator entry of a requested crew
         while (operatorEntries.next()) {
+            if (!matchesCrew(operatorEntries.getString("crewName"), crews)) continue;
             rowBuffer = new StringBuffer("<operator>");
             rowBuffer.append("<last_name>" + escapeHtml(operatorEntries.getString("lastName")) + "</last_name>");
             rowBuffer.append("<first_name>" + escapeHtml(operatorEntries.getString("firstName")) + "</first_name>");
@@ -230,10 +320,11 @@
     }
 
     /* ==========================================================================
-     * //****                       getOperatorsJSON(arg1, arg2)                ****
-     *
-     * Description: Constructs a proper JSON list element containing all the
-     * operator entries in the database. The data is sorted according to
+     * //****                    getOperatorsJSON(arg1, arg2, arg3)             ****
+     *
+     * Description: Constructs a proper JSON list element containing the
+     * operator entries of the requested crews, or all the operator entries in
+     * the database when no crew is requested. The data is sorted according to
      * sorting_field and sorting_direction. The list element contains the
      * last name, first name, ID number, job title, crew name, and the e-mail
      * address of each operators entry.
@@ -243,11 +334,16 @@
      * results by.
      * @param sortingDirection - String: String containing the direction to sort
      * the results in.
+     * @param crewFilter       - String: Comma separated crew names to list,
+     * or null for every crew.
      * @return String - String object containing the operators list element.
      * @throws Exception - Null pointer, database exception.
      * ========================================================================== */
-    private String getOperatorsJSON(String sortingField, String sortingDirection)
+    private String getOperatorsJSON(String sortingField, String sortingDirection,
+                                    String crewFilter)
             throws Exception {
+        // Crews to include, null for every crew
+        Set<String> crews = parseCrewFilter(crewFilter);
         // Database access
         BOSDBAccess dbAccess = new BOSDBAccess();
         // Table of operator entries
@@ -257,8 +353,10 @@
         StringBuffer buffer = new StringBuffer("{\"operators\": ["),
                 rowBuffer;
 
-        // Build an entry for each operator entry
+        // Build an entry for each operator entry of a requested crew; skipped
+        // entries add nothing, not even a separator
         while (operatorEntries.next()) {
+            if (!matchesCrew(operatorEntries.getString("crewName"), crews)) continue;
             if (buffer.charAt(buffer.length() - 1) != '[') buffer.append(", ");
             rowBuffer = new StringBuffer("{");
             rowBuffer.append("\"last_name\": \"" + operatorEntries.getString("lastName") + "\", ");
